On the play screen the timer runs for as long as the screen is resumed, even when the player cannot act on the words. A dialog, the open overflow menu, the notification shade or another app focused in split screen takes the input without pausing the screen, so play time keeps running behind it.

Play should stand still while something else holds the window's focus and go on when focus returns. The word board should look dimmed while it waits, so the stop is visible. A very brief loss of focus should not disturb a running timer. Leaving and re-entering the screen must work as today.

The timer in this fragment hangs on two lifecycle callbacks. onResume calls viewModel.startTimer(), and onPause cancels and purges viewModel.timer, with the same two calls repeated in onDestroyView. The comment in onResume states the intent: the timer runs only while the fragment is resumed. That is right for leaving the screen, but "resumed" is weaker than "the player can play".

Android keeps an activity resumed in several situations where its window has lost input focus. A dialog in the same activity, the overflow popup of the options menu and a pulled-down notification shade all take focus without causing onPause. In split screen on recent versions both apps may be resumed while only one has focus. In all of these the present lines do nothing, because no callback they listen to fires.

Take a concrete case. The player resumes the screen at second 0, a dialog opens at second 10 and is closed at second 25. Today startTimer runs at 0 and nothing else happens, so the timer runs through all 25 seconds. With the new behaviour focus is lost at 10, the timer is cancelled half a second later, and startTimer is called again at 25, when focus comes back.

The signal I need is window focus, and the platform offers it through ViewTreeObserver.OnWindowFocusChangeListener. The other route would be to have each dialog tell the fragment when it opens and closes. That spreads the rule over many classes, and it could never cover the notification shade or a neighbouring app. One listener in the fragment covers them all, and the fragment already owns the start and stop of the timer.

Where the listener is registered matters. Doing it once per view and removing it in onDestroyView looks natural, but by then the fragment view has usually been taken out of its container, and view.viewTreeObserver hands back a different observer from the one that holds the listener. The removal would silently do nothing and the fragment would leak. Adding it in onResume and removing it in onPause avoids this, since the view is still in its window at onPause. It also fits the existing pairing of start and stop.

The first resume after a cold start needs care, because the window normally gains focus only shortly after onResume. If I started the timer only when focus is present, the start would move, and a screen that never gets focus would reach onPause with a timer nobody had started. I do not know that viewModel.timer is safe to touch in that state. So onResume still starts the timer unconditionally, as it does now, and then arranges for it to stop if focus does not turn up.

That arrangement is the same delayed step used for an ordinary loss of focus. When focus goes, I post a Runnable on the fragment's view with a delay of 500 milliseconds; when focus returns, I remove it. If the view is not yet attached, the post waits in the view's own queue until it is, which suits the cold start: the wait begins about when the window appears. In split screen, with the other app focused from the outset, the Runnable runs and play waits as it should.

The delay has a second purpose. Each startTimer call probably builds a fresh timer, because a cancelled java.util.Timer cannot be scheduled again and the present code already calls startTimer after a cancel on every resume. Restarting for every flicker of focus would therefore be wasteful and might disturb whatever the timer drives. If the overflow menu is opened and dismissed within 200 milliseconds, the Runnable is removed before it fires and the running timer is never touched.

A focus gain must not start a second timer on top of a running one. The class already has a private isPlaying flag, set to false beside currentIndex, and its name is exactly the state I need. The start helper returns at once when the flag is true, and the stop helper clears it. On a cold start the sequence is therefore onResume, one startTimer, focus gained, nothing more. After onPause the flag is false, so the next onResume always starts the timer, just as it does today.

Stopping, on the other hand, stays unconditional. The helper cancels and purges whatever isPlaying says, because the observers reach the view model through getPlayViewModel and one of them may restart the timer on its own; that still has to be checked. Were the cancel guarded by the flag, such a timer could survive onPause. Cancelling a java.util.Timer twice is harmless, and the present code already does so when onPause is followed by onDestroyView.

A stopped timer with an unchanged screen would be confusing, above all in split screen, where the words stay in plain sight. So the recycler with the words fades to an alpha of 0.4 when play is suspended and back to 1 when it starts. I fade the recycler and not the whole root, so the rest of the screen keeps its look. Touching the board in split screen gives the window focus, which brings it back by itself. I add no text, so there are no strings to translate.

Leaving while suspended has to end cleanly. If the player goes home with a dialog open, onPause removes the listener and any pending Runnable and stops the timer once more. The board may still be dimmed then, but the next onResume goes through the start helper, which fades it back. Because the Runnable is removed in onPause, it cannot fire after the view is gone and reach into an unbound binding. onDestroyView calls only the stop helper, which touches no views, before binding.unbind().

The description at the top of the class says the timer is started on each resume and cancelled on pause and view destruction. That would become incomplete, so it has to mention focus as well. The comment in onResume about running only while resumed also needs rewording. No public member changes, and getPlayViewModel keeps its signature for HintsDoneObserver, DualResultObserver and PremiumHintObserver.

A test should use a fake view model that counts startTimer calls and exposes a real timer. It should pin down that a resume followed by a focus gain gives one start; that a focus loss of 200 milliseconds leaves the count at one; that a loss longer than 500 cancels the timer and the next gain brings the count to two; and that a pause during the delay leaves nothing pending. I would also check by hand that the dimming looks right behind the overflow menu, and read startTimer to confirm that calling it again mid-sentence has no more effect than returning to the screen has today.

@@ -5,7 +5,9 @@
  * Several premium and hint booleans come from combining the view model's reward count, premium
  * flow, ad state and hints-used LiveData; each result is turned back into LiveData and observed.
  * The view model's timer is started on each resume and cancelled and purged on pause and on view
- * destruction. The options menu navigates to the learn or settings screen.
+ * destruction. While the fragment is resumed but its window has no focus, for example behind a
+ * dialog or beside another app, the timer is stopped too and the word board is dimmed; both come
+ * back with the focus. The options menu navigates to the learn or settings screen.
  */
 package com.branetro.learnenglishtenses.ui.play
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -118,13 +121,35 @@
      */
     fun getPlayViewModel(): PlayViewModel = viewModel
 
+    /**
+     * True from startPlay until the timer is stopped again. A focus gain that finds it true leaves
+     * the running timer alone.
+     */
     private var isPlaying = false
+
+    /**
+     * Reports when something else takes the input from this window without pausing the fragment.
+     * Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) onWindowFocusGained() else onWindowFocusLost()
+    }
+
+    /** Posted with a delay when the focus goes, and removed if it returns in time. */
+    private val suspendPlayAction = Runnable { suspendPlay() }
+
     private var currentIndex = DEFAULT_SENTENCE_INDEX
 
     private val navArgs by navArgs<PlayFragmentArgs>()
 
     companion object {
         const val DEFAULT_SENTENCE_INDEX = 0
+
+        /** How long the window may be without focus before play is suspended. */
+        private const val FOCUS_LOSS_GRACE_MILLIS = 500L
+
+        private const val ACTIVE_BOARD_ALPHA = 1f
+        private const val SUSPENDED_BOARD_ALPHA = 0.4f
     }
 
     /**
@@ -154,8 +179,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        viewModel.timer.cancel()
-        viewModel.timer.purge()
+        stopPlayTimer()
 
         binding.unbind()
     }
@@ -193,14 +217,69 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed here and not in onDestroyView: by then the view has left its window and would
+        // return another ViewTreeObserver.
+        val root = requireView()
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        root.removeCallbacks(suspendPlayAction)
+        stopPlayTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Paired with the stop in onPause, so the timer never runs while the fragment is paused.
+        startPlay()
+
+        val root = requireView()
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // On a cold start the focus arrives a little after this call. If it does not arrive,
+        // because another app holds it, play is suspended after the usual delay.
+        if (!root.hasWindowFocus()) {
+            onWindowFocusLost()
+        }
+    }
+
+    private fun onWindowFocusGained() {
+        requireView().removeCallbacks(suspendPlayAction)
+        startPlay()
+    }
+
+    /**
+     * Waits before suspending, so that a popup opened and closed at once does not restart the
+     * timer.
+     */
+    private fun onWindowFocusLost() {
+        val root = requireView()
+        root.removeCallbacks(suspendPlayAction)
+        root.postDelayed(suspendPlayAction, FOCUS_LOSS_GRACE_MILLIS)
+    }
+
+    /** Starts the timer and shows the board at full strength, unless play is already going on. */
+    private fun startPlay() {
+        if (isPlaying) return
+        isPlaying = true
+        viewModel.startTimer()
+        fadeBoardTo(ACTIVE_BOARD_ALPHA)
+    }
+
+    /** Stops the timer and dims the board, so the player can see that play is waiting. */
+    private fun suspendPlay() {
+        stopPlayTimer()
+        fadeBoardTo(SUSPENDED_BOARD_ALPHA)
+    }
+
+    /**
+     * Cancels the timer whatever isPlaying says, and touches no views, so onDestroyView can call
+     * it as well.
+     */
+    private fun stopPlayTimer() {
+        isPlaying = false
         viewModel.timer.cancel()
         viewModel.timer.purge()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with the cancel in onPause, so the timer runs only while the fragment is resumed.
-        viewModel.startTimer()
+    private fun fadeBoardTo(alpha: Float) {
+        binding.tenseRecycler.animate().alpha(alpha)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
